The linker tests place every app at one and the same flash address, so a linker that only works at that address would pass them all. Apps should also be checked at a second address further into the flash: external data must be found at its new address, the header must not change, and the room must be counted from where the app really starts, down to the last byte. Otherwise a relocation or limit mistake stays hidden until an app lands elsewhere.

The class has a single `target`, whose flash starts at 0x90400000, and the external data test uses it for both the link and the expected pointer. `target.flashStart + at` looks like a general formula, but with one value of `flashStart` it is really a constant plus an offset. A linker that ignored the start it is given and used 0x90400000 throughout would still satisfy it. The flash start is a parameter of the link, so an app probably does not always land at the same place, and the tests should vary it.

Take a concrete case: the nineteen bytes of `data` end up at offset 0x1000 of the image. Today the test looks for the word 0x90401000 and finds it, whether the linker honours the start or has it fixed. With a second start 0x20000 further on, at 0x90420000, the expected word becomes 0x90421000. A correct linker writes that; one with a fixed base still writes 0x90401000, and the second pass fails. The first pass keeps the present expectation, so nothing that is checked now gets weaker.

I derive the second place from `target` with `copy`, changing only `flashStart`, so the flash limit, the RAM range and the last address stay equal and any difference comes from the move alone. The step of 0x20000 is round enough that section alignment should not shift anything inside the image. For the external data I prefer running the existing body over both targets to writing a near copy of the test: the alignment check, the pointer and the size are then all verified at each address, and there is one place to maintain.

The header deserves its own case. Its fields should be sizes and offsets into the image, so the first 0x20 bytes must be identical wherever the app sits, and so must the image size. An absolute address slipping into one of them would be an easy mistake for a linker that patches addresses everywhere else. Comparing the two headers byte for byte catches that for every field at once, without repeating what each field means.

The other thing that depends on the start is the room left. I link the app at the further address to learn its size, then set the limit to start plus size. If the image is 0x3000 bytes, a limit of 0x90423000 must be accepted, and 0x90422FFF must raise `NoSpaceException` with 0x2FFF available. That pins the boundary from both sides, and it also shows that the room is measured from the app's own start and not from the first one, which would report 0x20000 more. I take the size from the link instead of writing a number, so rebuilding the sample app does not break the test.

The exact fit rests on one assumption that still has to be checked against the linker: that the space it needs is the size of the image it returns, with no extra rounding. That is the sensible contract, since a smaller limit would otherwise be refused for no reason. For the refused link I also keep the requirement that `needed` exceeds `available`, without tying `needed` to an exact value. No new import is required, because the assertions and the exception are already in use here.

@@ -13,6 +13,8 @@
     private fun obj(path: String) = ElfObject(path, File("src/main/assets/$path").readBytes())
     private val runtime = listOf(obj("eadk/eadk.m7h.o"), obj("eadk/nwart.o"))
     private val target = LinkTarget(0x90400000L, 0x907F0000L, 0x24000000L, 0x24040000L, 0x90010030L)
+    // the same flash and RAM, with the app placed further in
+    private val further = target.copy(flashStart = target.flashStart + 0x20000L)
     private fun ByteArray.word(at: Int) = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getInt(at).toLong() and 0xFFFFFFFFL
 
     @Test fun headerFieldsDescribeTheImage() {
@@ -29,12 +31,22 @@
 
     @Test fun externalDataIsPlacedAndItsSymbolsResolved() {
         val data = "Bonjour\nla NumWorks".toByteArray()
-        val image = NwaLinker.link(obj("catalog/nwa/lecteur.nwa"), runtime, target, data).image
-        val at = (0..image.size - data.size).first { image.copyOfRange(it, it + data.size).contentEquals(data) }
-        assertEquals(0, at % 4)
-        // eadk_external_data and eadk_external_data_size, as .data copies them to RAM
-        for (word in listOf(target.flashStart + at, data.size.toLong()))
-            assertTrue((0 until image.size - 4).any { image.word(it) == word })
+        for (slot in listOf(target, further)) {
+            val image = NwaLinker.link(obj("catalog/nwa/lecteur.nwa"), runtime, slot, data).image
+            val at = (0..image.size - data.size).first { image.copyOfRange(it, it + data.size).contentEquals(data) }
+            assertEquals(0, at % 4)
+            // eadk_external_data and eadk_external_data_size, as .data copies them to RAM
+            for (word in listOf(slot.flashStart + at, data.size.toLong()))
+                assertTrue((0 until image.size - 4).any { image.word(it) == word })
+        }
+    }
+
+    @Test fun theHeaderIsTheSameAtEveryFlashAddress() {
+        val here = NwaLinker.link(obj("catalog/nwa/dessin.nwa"), runtime, target).image
+        val there = NwaLinker.link(obj("catalog/nwa/dessin.nwa"), runtime, further).image
+        assertEquals(here.size, there.size)
+        // the header holds sizes and offsets into the image, never addresses
+        assertEquals(here.copyOfRange(0, 0x20).toList(), there.copyOfRange(0, 0x20).toList())
     }
 
     @Test fun anAppThatDoesNotFitThrowsNoSpace() {
@@ -47,6 +59,20 @@
         }
     }
 
+    @Test fun anAppMayFillTheRoomLeftButNotOutgrowIt() {
+        val app = obj("catalog/nwa/dessin.nwa")
+        val size = NwaLinker.link(app, runtime, further).image.size.toLong()
+        val exact = further.copy(flashLimit = further.flashStart + size)
+        assertEquals(size, NwaLinker.link(app, runtime, exact).image.size.toLong())
+        try {
+            NwaLinker.link(app, runtime, further.copy(flashLimit = further.flashStart + size - 1))
+            fail()
+        } catch (e: NoSpaceException) {
+            assertTrue(e.needed > e.available)
+            assertEquals(size - 1, e.available)
+        }
+    }
+
     @Test fun aMissingEadkCallIsRefused() {
         try {
             NwaLinker.link(obj("catalog/nwa/dessin.nwa"), listOf(obj("eadk/nwart.o")), target)
